A password reset request that fails without any reply, for example because the phone briefly loses its connection, is given up after a single attempt. The request is marked as failed, the listener gets the error, and the user has to submit the form again. Such failures are usually short-lived. The service should quietly try again a few times, waiting a little longer before each new attempt. It should report the failure only once it has really given up. Replies from the server, successful or not, must be handled exactly as they are today.

Today the service sends each queued request once. startForRequest puts an ApiResetPasswordRequest into the static sRequestList and starts the service. doInBackground picks up NEW requests and hands them to resetPassword, which sets PENDING and enqueues the Retrofit call. onResponse sets DONE whatever the status code is. onFailure logs the throwable, sets ERROR and notifies the listener with the request id and the throwable. The next pass of the loop sees DONE or ERROR and removes the request from the list.

So a single dropped connection or timeout ends the request for good. On a phone this is the most likely failure for a form the user has just submitted, and it is also the one most worth retrying. onFailure is called when no HTTP reply arrived at all, and also when creating the request or processing the response throws. That makes it a clean point to treat the failure as transient. Failures with a reply go through onResponse, and I leave them alone. A reply with an error status is an answer from the server. A 5xx could mean the mail was already queued, and resending could produce a second reset mail, so retrying there is a judgement I don't want to make for callers.

One shape the code suggests is to set the status back to NEW in onFailure and let the next pass resend it. That alone retries immediately and without end, which is useless while the network is down and never reports anything. I need two more things for each request: how many times it has failed, and when it may be sent again. ApiBaseRequest belongs to the base package, and I don't want to widen it for one service, so the state lives in this class. I'll keep a small private RetryState holder in a static map guarded by the same BaseService.class lock that already protects sRequestList. The callbacks run on a different thread from doInBackground, and both touch this state, so the lock matters.

The map is an IdentityHashMap on purpose. startForRequest treats equal requests as interchangeable and replaces a queued one with the new object. If retry state were keyed by equals, a fresh submission would inherit the failed-attempt count of the one it replaced. With identity keys, each submitted object has its own count. For the same reason, startForRequest now locates the old request with indexOf and removes it by index, so it gets the replaced object back and can drop that object's retry state. indexOf and remove(Object) both pick the first element that is equal, so which element is replaced does not change.

The retry rule lives in a helper, scheduleRetry, which the failure callback calls. It counts the failure. If fewer than MAX_ATTEMPTS sends have failed, it stores a retry time and puts the request back to NEW. After the last allowed failure it drops the state and returns false, and onFailure then does what it does today: it sets ERROR and notifies the listener with the throwable. The delay grows linearly, RETRY_DELAY_MS times the number of failures so far, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot cut a wait short or stretch it. The helper also checks by identity that the request is still queued. If it was replaced while its call was in flight, it is not revived. It fails the way it does today, and no stale state is left in the map.

In doInBackground, a NEW request is sent only when isReadyToSend says its delay has passed. A request that was never failed has no state and is sent at once, exactly as now. When a DONE or ERROR request is removed, its retry state goes too. That covers a request that succeeds on its second attempt and still has an entry in the map.

One behaviour that callers will notice is when listeners hear about a failure. Today every failure without a reply reaches notifyUpdateListener right away. Now the listener hears nothing about the intermediate failures and gets a single ERROR notification with the last throwable, after the final attempt. The reset password screen sees one outcome per submission, later than before when the network is down. I think that is the right trade, and the file header comment has to say so.

Here are two examples with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000. With the network down the whole time, the current code sends once, gets onFailure, sets ERROR and notifies with id FORGOT_PASSWORD_REQUEST_ID straight away. The new code sends at t, fails, and waits until at least t plus 5000 ms. It sends again, fails, and waits at least 10000 ms more. The third failure reaches the limit, so the status becomes ERROR and the listener is notified once. If the network comes back before the second send, that send gets a reply, onResponse sets DONE, and the listener receives the response as before, never knowing the first attempt failed.

The waiting relies on the loop in doInBackground still running while a request sits in the list. The current code already relies on this for PENDING requests, whose callbacks arrive later. That makes me think isAnyPending keeps the loop alive as long as sRequestList is not empty, but I still have to check it in BaseService. A NEW request waiting for its retry time looks the same to that check as a PENDING one, so I am not adding a new way to keep the service alive. I am leaving the catch block alone. An exception thrown while building the call is not a network hiccup, and retrying it would only repeat it.

Other edge cases: a replaced request whose call then fails is not queued any more, so scheduleRetry returns false and the old object ends in ERROR as it does today. Its state is never created, or it is removed. The comments in resetPassword and on the removal path change to describe the retry. The one saying that ERROR is set whenever no reply was received is no longer true as it stands.

A test should pin down several things. A request whose call fails once and then succeeds ends DONE, with no ERROR notification. A request that fails MAX_ATTEMPTS times gets exactly one ERROR notification, with the last throwable. No resend happens before its delay has passed. And a new startForRequest for an equal request starts with a fresh count, not the replaced one's.

@@ -2,14 +2,16 @@
  * Asks the API to reset the password for an email address, from a background service.
  * startForRequest wraps the email in an ApiResetPasswordRequest, queues it in a static list shared
  * by every instance and starts the service. doInBackground sends each NEW request and later
- * removes requests that are DONE or ERROR, taking the BaseService.class lock for each change. The
- * reply body is not read at all: listeners receive the raw Retrofit response, or the throwable on
- * failure.
+ * removes requests that are DONE or ERROR, taking the BaseService.class lock for each change. A
+ * request that gets no reply at all is sent again after a growing delay, up to MAX_ATTEMPTS times.
+ * The reply body is not read at all: listeners receive the raw Retrofit response, or the throwable
+ * of the last failed attempt once no retry is left.
  */
 package eu.dralania.tca.account.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garrolix.utility.Logcat;
 import eu.dralania.tca.account.rest.ApiResetPasswordRequest;
@@ -17,7 +19,9 @@
 import eu.dralania.tca.base.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,10 +32,28 @@
     private static final String TAG = ResetPasswordService.class.getSimpleName();
 
     /**
+     * Number of times a request is sent before a failure without a reply is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a request that failed without a reply is sent again; the wait grows with
+     * each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * Static queue shared by callers and service instances, so every change to it holds the
      * BaseService.class lock.
      */
     private static List<ApiBaseRequest> sRequestList = new ArrayList<>();
+
+    /**
+     * Retry state of queued requests that failed at least once without a reply. Keyed by identity,
+     * because equal requests replace each other in sRequestList and must not share a count. Also
+     * guarded by the BaseService.class lock.
+     */
+    private static Map<ApiBaseRequest, RetryState> sRetryStateMap = new IdentityHashMap<>();
 
     // PUBLIC
 
@@ -39,10 +61,11 @@
         ApiResetPasswordRequest request = new ApiResetPasswordRequest(requestId, email);
         synchronized (BaseService.class) {
             Logcat.d(TAG);
-            // If an equal request is already queued, it is removed first, so the new one replaces
-            // it.
-            if (sRequestList.contains(request))
-                sRequestList.remove(request);
+            // If an equal request is already queued, it is removed first together with its retry
+            // state, so the new one replaces it and starts with a fresh count of attempts.
+            int index = sRequestList.indexOf(request);
+            if (index >= 0)
+                sRetryStateMap.remove(sRequestList.remove(index));
             sRequestList.add(request);
             context.startService(new Intent(context, ResetPasswordService.class));
         }
@@ -63,12 +86,15 @@
                 try {
                     if (request.getStatus() == ApiBaseRequest.Status.NEW) {
                         // Asynchronous: this starts the request and returns, and the callback
-                        // changes the status later.
-                        resetPassword(request);
+                        // changes the status later. A request waiting for a retry is NEW too and
+                        // is skipped until its delay has passed.
+                        if (isReadyToSend(request))
+                            resetPassword(request);
                     } else if (request.getStatus() == ApiBaseRequest.Status.DONE
                             || request.getStatus() == ApiBaseRequest.Status.ERROR) {
                         synchronized (BaseService.class) {
                             sRequestList.remove(request);
+                            sRetryStateMap.remove(request);
                         }
                     }
                 } catch (Exception e) {
@@ -117,11 +143,66 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Logcat.d(t.toString());
-                // ERROR is set only when no reply was received; the next pass then removes the
-                // request.
+                // No reply was received: the request goes back to NEW and is sent again later,
+                // unless MAX_ATTEMPTS sends have failed. Only then is ERROR set and the listener
+                // notified; the next pass then removes the request.
+                if (scheduleRetry(apiBaseRequest))
+                    return;
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyUpdateListener(apiBaseRequest.getId(), null, null, t);
             }
         });
     }
+
+    // RETRY
+
+    /**
+     * Records a failed attempt of the given request. Returns true and puts the request back to NEW
+     * if it may be sent again, or false once MAX_ATTEMPTS sends have failed or the request is no
+     * longer queued.
+     */
+    private static boolean scheduleRetry(ApiBaseRequest request) {
+        synchronized (BaseService.class) {
+            boolean isQueued = false;
+            for (ApiBaseRequest queued : sRequestList) {
+                if (queued == request) {
+                    isQueued = true;
+                    break;
+                }
+            }
+            if (!isQueued) {
+                sRetryStateMap.remove(request);
+                return false;
+            }
+            RetryState state = sRetryStateMap.get(request);
+            if (state == null) {
+                state = new RetryState();
+                sRetryStateMap.put(request, state);
+            }
+            state.failedAttempts++;
+            if (state.failedAttempts >= MAX_ATTEMPTS) {
+                sRetryStateMap.remove(request);
+                return false;
+            }
+            state.retryAtMillis = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * state.failedAttempts;
+            request.setStatus(ApiBaseRequest.Status.NEW);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the given NEW request may be sent now: it never failed, or its retry delay
+     * has passed.
+     */
+    private static boolean isReadyToSend(ApiBaseRequest request) {
+        synchronized (BaseService.class) {
+            RetryState state = sRetryStateMap.get(request);
+            return state == null || SystemClock.elapsedRealtime() >= state.retryAtMillis;
+        }
+    }
+
+    private static class RetryState {
+        int failedAttempts;
+        long retryAtMillis;
+    }
 }
